The community component hands out a cached presenter, and that presenter is built around the one view that was passed to the builder. Nothing stops inject from being called with some other CommunityFragment, for example a fragment recreated after a configuration change while an old component is still held. That fragment would silently get a presenter that drives the first fragment's view, so its screen never updates and a dead fragment receives the callbacks. inject should accept only the fragment the component was built for, and it should fail clearly for any other fragment.

The component is built from two inputs: an AppComponent and an AccountContract2.AccountView. The view goes into moduleProvider through InstanceFactory.create(builder.view). That provider is one of the arguments to CommunityPresenterFactory.create, and the result is wrapped in DoubleCheck.provider. So each component owns exactly one presenter, and that presenter is tied for life to the one view object the builder received.

inject(CommunityFragment fragment) knows none of this. It passes whatever fragment it receives to injectAccountFragment. That method calls BaseFragment_MembersInjector.injectMPresenter with the cached presenter. The fragment argument and the bound view are never compared. The comment on accountPresenterProvider even advertises that "every inject through this component receives one presenter instance", and it does not matter which fragment is asking.

Callers obtain the component through CommunityComponent.builder(), and the usual pattern is probably to pass the same fragment to setView and to inject. Under that pattern everything works. The weakness shows when a component instance outlives the fragment it was built for, or is shared. Take a component built with setView(A). Then inject(B) is called for a second CommunityFragment B. Today B's presenter field is set to the presenter whose view is A. Whatever B triggers through its presenter is rendered into A, which may already be detached. B's own UI stays empty, and no exception ever points at the cause. This is a wiring bug that belongs to this component, not a general null-safety concern.

What I want is for inject to refuse a fragment that is not the bound view. The caller then learns at the moment of injection that it needs a fresh component, instead of debugging a screen that never refreshes.

The bound view is already reachable: moduleProvider.get() returns the object that was handed to InstanceFactory, with no side effects. I considered adding a separate field that keeps a copy of the view. It would only duplicate what moduleProvider already holds, and the two could drift apart in a later edit. Reading it back from moduleProvider keeps a single source of truth.

I also considered making the presenter unscoped, so each inject builds a new one. That does not help. A fresh presenter would still receive the same moduleProvider and therefore still point at A. The binding to the view is the issue, not the caching. Rebuilding the graph on every inject would mean giving inject a way to change the view, and that changes what a component is. A strict check is the smallest change that matches how the builder already defines the component.

The comparison has to be by identity. The presenter holds one specific object, so an equal-looking but distinct fragment is exactly the case to reject. I compare (Object) fragment against the bound view rather than the two typed references directly. That keeps the comparison compiling no matter how CommunityFragment relates to AccountContract2.AccountView in its declaration, which I would still have to check otherwise.

The check sits in inject, before injectAccountFragment runs. A refused call therefore never reaches accountPresenterProvider.get(), and the model and presenter are not built for a fragment that will not receive them. That also means none of the AppComponent accessors run on a refused call, so a refusal cannot be hidden behind a NullPointerException from one of the wrapper providers.

A null fragment needs care so that an existing failure mode stays the same. Today inject(null) first builds the presenter and then hands null to injectMPresenter, which probably fails with a NullPointerException when it assigns the field. Without special handling, null would fall into the identity check and turn into an IllegalArgumentException. To keep the exception type, I run Preconditions.checkNotNull(fragment) first, the same helper the setters already use. Null still ends in a NullPointerException, now before the presenter is built.

For the refusal I use IllegalArgumentException, because the argument is what is wrong, not the component's state. The message is built from CommunityFragment.class.getCanonicalName() and AccountContract2.AccountView.class.getCanonicalName(), the same style build() uses for its own messages. For the inject(B) example the caller gets "inject was given a com.dorbetec.steeltrade_shopkeeper.mvp.ui.fragment.CommunityFragment other than the com.dorbetec.steeltrade_shopkeeper.contract.AccountContract2.AccountView this component was built with", and B keeps its null presenter. For inject(A), the result is unchanged: the first call builds the model and presenter and sets them, and a second inject(A) sets the same presenter again.

Several comments become false or incomplete and have to follow the new behaviour. The class header says inject "hands that one presenter to the fragment". It now needs to say that only the builder's view is accepted. The moduleProvider doc should mention that inject compares against it. The accountPresenterProvider doc should limit "every inject" to injections of the bound fragment. The inject comment about calling twice should speak of the bound fragment. The injectAccountFragment doc should note that its argument has already been checked. The setView comment should tell callers that the same view must later go to inject.

A test should pin down four things. First, building with a view A and injecting A still sets a non-null presenter, and injecting A twice leaves the same instance. Second, injecting a different fragment B throws IllegalArgumentException with the message above and leaves B's presenter unset. Third, that refusal does not call any AppComponent accessor, which a mocked AppComponent with verifyNoInteractions can show. Fourth, inject(null) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * AccountContract2.AccountView, and build checks both. initialize then creates providers that pull
  * app-wide services out of the AppComponent. A CommunityModel and a CommunityPresenter are each
  * created lazily and cached per component instance, and the model is fed to the presenter. inject
- * hands that one presenter to the fragment, so the component must be built before inject.
+ * hands that one presenter to the fragment, so the component must be built before inject, and it
+ * accepts only the fragment that was given to the builder as the view, because the presenter talks
+ * to that view alone; any other fragment is refused with an IllegalArgumentException.
  */
 package com.dorbetec.steeltrade_shopkeeper.di.component;
 
@@ -48,7 +50,7 @@
 
     /**
      * Returns the view set on the builder, which cannot be null because setView and build both
-     * reject a missing view.
+     * reject a missing view. inject compares each fragment against this object by identity.
      */
     private Provider<AccountContract2.AccountView> moduleProvider;
 
@@ -59,8 +61,9 @@
     private AppManagerProvider appManagerProvider;
 
     /**
-     * Cached like the model, so every inject through this component receives one presenter
-     * instance.
+     * Cached like the model, so every inject of the bound fragment receives one presenter
+     * instance; a different fragment is refused rather than handed a presenter that reports to the
+     * bound view.
      */
     private Provider<CommunityPresenter> accountPresenterProvider;
 
@@ -112,14 +115,39 @@
 
     @Override
     public void inject(CommunityFragment fragment) {
-        // Delegates to the private injector; calling it twice on one fragment sets the same
+        // A null fragment still fails with a NullPointerException, now before the presenter is
+        // built.
+        Preconditions.checkNotNull(fragment);
+        // Only the fragment bound as the view may receive the cached presenter; any other fragment
+        // would be wired to a presenter that drives the bound view instead of itself.
+        requireBoundView(fragment);
+        // Delegates to the private injector; calling it twice on the bound fragment sets the same
         // presenter again.
         injectAccountFragment(fragment);
     }
 
     /**
+     * Throws IllegalArgumentException unless the fragment is the very view given to the builder.
+     * The check is by identity: the presenter holds that one object, so a different fragment, such
+     * as a new instance created after a configuration change, is refused and needs a component of
+     * its own. Runs before the presenter is built, so a refused call touches no AppComponent
+     * accessor.
+     */
+    private void requireBoundView(CommunityFragment fragment) {
+        AccountContract2.AccountView boundView = moduleProvider.get();
+        if ((Object) fragment != boundView) {
+            throw new IllegalArgumentException(
+                    "inject was given a "
+                            + CommunityFragment.class.getCanonicalName()
+                            + " other than the "
+                            + AccountContract2.AccountView.class.getCanonicalName()
+                            + " this component was built with");
+        }
+    }
+
+    /**
      * Gives the fragment and the cached presenter to com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter and returns the same
-     * fragment.
+     * fragment. inject has already checked that the fragment is the bound view.
      */
     private CommunityFragment injectAccountFragment(CommunityFragment instance) {
         // The first get builds the model and presenter, so a null from any AppComponent accessor
@@ -154,7 +182,8 @@
         @Override
         public Builder setView(AccountContract2.AccountView view) {
             // Rejects null at once with a NullPointerException, so a null view fails at the setter
-            // rather than in build.
+            // rather than in build. The same object must later be passed to inject, which refuses
+            // any other fragment.
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
